When acquiring a database connection times out, the report says a reader or writer connection was not obtained but never how long the limit was. Let whoever sets up the report supply that limit and have it appear there, so a short limit can be told from an exhausted pool. Reports without one must read as today.

The timeout report opens with a sentence built only from type, then goes straight on to the writer pool. Someone reading it learns which kind of connection was wanted and what the pools looked like, but not whether the limit was a fraction of a second or half a minute. Those two cases call for different fixes. The cause is simple: the object holds only a kind, a target and a flag, so the report has no duration to print.

The limit has to come from the code that creates the object, because only that code knows what it waited for. I could record the creation time and print the elapsed time at invoke, but that assumes the object is created exactly when the wait starts, which I would have to check, and it would alter every report. An extra constructor with a timeoutMillis argument is more honest. The three-argument constructor delegates to it with 0, and the ImagePickerViewModel one sets 0 itself because the field is final. Existing calls keep compiling and keep their meaning.

I treat zero or less as "not known" and print nothing for it, so no report claims a limit of 0 ms. The new sentence goes after the existing one instead of into its middle, so anything that looks for the current opening words probably still finds them. The blank line before the writer pool stays where it is.

With flag true and a limit of 30000, the report today can only open with "Timed out attempting to acquire a reader connection." With the limit passed in, it opens with "Timed out attempting to acquire a reader connection. The timeout was 30000 ms." With flag false and the three-argument constructor, it opens with "Timed out attempting to acquire a writer connection." both before and after. A test should pin both openings, and also that a negative limit gives the same text as no limit.

@@ -30,6 +30,9 @@
 
     public final boolean flag;
 
+    // Limit named in the connection-timeout report; zero or less means it is not known.
+    public final long timeoutMillis;
+
     /**
      * Shortcut for kind 0; flag chooses between requesting an ad and observing the flow.
      */
@@ -37,9 +40,19 @@
         this.kind = 0;
         this.flag = isOnScreen;
         this.target = viewModel;
+        this.timeoutMillis = 0L;
     }
 
     public SwitchRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 0L);
+    }
+
+    /**
+     * Also takes the limit, in milliseconds, that the connection-timeout report should name. The
+     * other kinds ignore it.
+     */
+    public SwitchRunnable(int kind, Object target, boolean flag, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -69,6 +82,9 @@
 
                 StringBuilder builder1 = new StringBuilder();
                 builder1.append("Timed out attempting to acquire a " + type + " connection.");
+                if (this.timeoutMillis > 0L) {
+                    builder1.append(" The timeout was " + this.timeoutMillis + " ms.");
+                }
                 builder1.append("\n\nWriter pool:\n");
                 connectionPool.writerPool.dump(builder1);
                 builder1.append("Reader pool:");
